The head crop worked out from the eyes always uses the same proportions: 3.6 eye distances above the eye centre, 5.6 below and 4.2 to each side. A caller that needs a different framing has no way to ask for one. Examples are a tighter crop for a quality check or a different document format. Callers that already hold an eye centre and an eye distance also cannot use the crop without a whole face.

The crop should accept caller-chosen proportions, and it should be usable from an eye centre and eye distance directly. Existing callers must get exactly the crop they get today. Proportions that are not positive should be rejected clearly.

Today `credOrginalSize(Size, Face)` does three jobs in one body. It reads the eye distance from `distance(face.eyeLine())` and the centre from `face.eyeCenter()`. It then scales the box by the constants `EYECENTER_TOP`, `EYECENTER_BOTTOM` and `EYECENTER_LEFTRIGHT`. Last, it trims the box to the picture. The constants are `public static final`, so the proportions are fixed at compile time. The only way to get another framing is to copy the whole method, rounding and clamping included. That is exactly the kind of duplication that drifts.

The second gap is the coupling to `Face`. The geometry only needs a centre point and a distance. A caller that has measured the eyes some other way, or wants to try a crop for a hypothetical centre, currently has to build a `Face`. The existing callers all pass a picture size and a face, and feed the result through `cafrect` and `rectf`. That calling shape has to keep working and return the same rectangle.

I split the method into three layers. The present two-argument signature stays and simply forwards to a face-plus-proportions overload, passing the three existing constants. That overload reads the eye distance and the eye centre in the same order the current body does, first `distance(face.eyeLine())` and then `face.eyeCenter()`. It then hands both to the third overload, which takes `Size`, `Point eyecenter`, `double eyesmargin` and the three float proportions. The third overload holds the real body: the picture rectangle, the rounded box, the log line and the edge trimming. The constants stay public and unchanged. They just become the defaults, and I reword their Javadoc to say so.

Another route the code suggests is to make the constants non-final statics that callers could overwrite. That would change the crop for every caller in the process, including the quality cropper and the YUV handler, and it would race between threads. Explicit parameters keep each call self-contained. A small options object would also work, but three floats match how the constants are already declared and used, so plain parameters are the lighter fit.

The arithmetic must stay bit-for-bit the same for the default path. The current lines compute `EYECENTER_TOP*eyesmargin` as float times double. They compute the height from `(EYECENTER_TOP+EYECENTER_BOTTOM)*eyesmargin`, where the sum is in float first, and the width from `(EYECENTER_LEFTRIGHT*2)*eyesmargin`, also in float first. With parameters, `(top+bottom)` and `(leftright*2)` are still float expressions of the same float values, then widened to double. The double-`Math.round` wrapping stays as it is, so the result is still an int. Passing the constants through therefore gives identical rectangles.

Take the example already in the comment: eye distance 100 and centre (500,400). Both today and through the forwarding path this gives x 80, y 40, width 840 and height 920. On an 800 by 600 picture it is trimmed to width 720 and height 560.

A custom call with top 3, bottom 5 and leftright 3.5 on the same face gives a different box. It has y 400−300 = 100, x 500−350 = 150, height 800 and width 700. Its bottom-right corner is (850,900), so on the 800 by 600 picture the width drops by 50 to 650 and the height by 300 to 500. I change the example comment to say it uses the default proportions, so it stays true.

The main edge case is nonsensical proportions. A zero or negative leftright would give a zero or negative width before any trimming. The trimming code only handles a box that pokes out past the picture; it does not handle one that is inverted. NaN would slip through ordinary comparisons as well. So the new public body throws `IllegalArgumentException` unless all three values are strictly greater than 0. I write the test as `!(top>0&&bottom>0&&leftright>0)` so that NaN fails too. The message names the three values, in the same `String.format` style as the log line. The defaults are positive, so the existing path can never reach this exception and existing callers see no new failure.

I do not validate `eyesmargin` or the centre. The current method does not either, and a zero eye distance already yields a zero-size box at the centre. Changing that is outside this feature. Nothing else in the class needs to move. `distance`, `eyes` and the angle helpers are untouched, and the caller-facing names all stay.

A test should pin several things. The two-argument call and the five-argument call with the three constants must return equal rectangles for a face near a corner, so that both trimming branches run. The centre-and-distance overload must give the 150, 100, 650, 500 result above on an 800 by 600 size. Each of a zero, a negative and a NaN proportion must throw.

@@ -19,8 +19,9 @@
 	private static final String  TAG = "RectUtils";
 	
 	/**
-	 * Crop proportions, in eye distances from the eye centre: 3.6 above, 5.6 below and 4.2 to each
-	 * side.
+	 * Default crop proportions, in eye distances from the eye centre: 3.6 above, 5.6 below and 4.2
+	 * to each side. credOrginalSize(Size, Face) uses these; the other credOrginalSize overloads
+	 * take their own proportions.
 	 */
 	public static final float EYECENTER_TOP = 3.6f,
 			EYECENTER_BOTTOM = 5.6f,
@@ -132,19 +133,54 @@
 	 * @return
 	 */
 	public static org.opencv.core.Rect credOrginalSize(org.opencv.core.Size picsize,Face face){
-		// Example: eye distance 100, centre (500,400) gives x 80, y 40, width 840, height 920. Each
-		// edge is then trimmed to the picture.
+		return credOrginalSize(picsize, face, EYECENTER_TOP, EYECENTER_BOTTOM, EYECENTER_LEFTRIGHT);
+	}
+	
+	/**
+	 * Same crop as credOrginalSize(Size, Face), but with the given proportions instead of the
+	 * defaults.
+	 * @param picsize  picture size the crop is trimmed to
+	 * @param face  face whose eye line and eye centre place the crop
+	 * @param top  eye distances above the eye centre
+	 * @param bottom  eye distances below the eye centre
+	 * @param leftright  eye distances to each side of the eye centre
+	 * @return the crop, trimmed to the picture
+	 */
+	public static org.opencv.core.Rect credOrginalSize(org.opencv.core.Size picsize,Face face,
+			float top,float bottom,float leftright){
 		double eyesmargin = distance(face.eyeLine());
 		org.opencv.core.Point eyecenter = face.eyeCenter();
+		return credOrginalSize(picsize, eyecenter, eyesmargin, top, bottom, leftright);
+	}
+	
+	/**
+	 * Head crop from an eye centre and an eye distance: top eye distances above the centre,
+	 * bottom below and leftright to each side, then trimmed to the picture. Every proportion must
+	 * be greater than 0, otherwise an IllegalArgumentException is thrown.
+	 * @param picsize  picture size the crop is trimmed to
+	 * @param eyecenter  point midway between the eyes
+	 * @param eyesmargin  distance between the eyes
+	 * @param top  eye distances above the eye centre
+	 * @param bottom  eye distances below the eye centre
+	 * @param leftright  eye distances to each side of the eye centre
+	 * @return the crop, trimmed to the picture
+	 */
+	public static org.opencv.core.Rect credOrginalSize(org.opencv.core.Size picsize,
+			org.opencv.core.Point eyecenter,double eyesmargin,float top,float bottom,float leftright){
+		if(!(top>0&&bottom>0&&leftright>0)){
+			throw new IllegalArgumentException(String.format("crop proportions must be positive: top %s , bottom %s , leftright %s",top,bottom,leftright));
+		}
+		// Example with the default proportions: eye distance 100, centre (500,400) gives x 80,
+		// y 40, width 840, height 920. Each edge is then trimmed to the picture.
 		org.opencv.core.Rect picrect = new org.opencv.core.Rect(new org.opencv.core.Point(0,0),picsize);
 		
 		org.opencv.core.Rect eyerect = new org.opencv.core.Rect();
 		// The inner Math.round yields a long, which widens to float for the outer Math.round,
 		// whose result is an int.
-		eyerect.y = Math.round(Math.round(eyecenter.y-EYECENTER_TOP*eyesmargin));
-		eyerect.x = Math.round(Math.round(eyecenter.x-EYECENTER_LEFTRIGHT*eyesmargin));
-		eyerect.height = Math.round(Math.round((EYECENTER_TOP+EYECENTER_BOTTOM)*eyesmargin));
-		eyerect.width = Math.round(Math.round((EYECENTER_LEFTRIGHT*2)*eyesmargin));		
+		eyerect.y = Math.round(Math.round(eyecenter.y-top*eyesmargin));
+		eyerect.x = Math.round(Math.round(eyecenter.x-leftright*eyesmargin));
+		eyerect.height = Math.round(Math.round((top+bottom)*eyesmargin));
+		eyerect.width = Math.round(Math.round((leftright*2)*eyesmargin));		
 		Point pt = null;
 		Log.w(TAG, String.format("eye cred  x %s , y %s , w %s , h %s",eyerect.x,eyerect.y,eyerect.width,eyerect.height));
 		pt = eyerect.tl();
